On the wallet screen, tapping the deposit entry only does something visible when the deposit is paid and can be refunded. A user whose refund request is still being handled, or who rides deposit-free, gets past the deposit check, taps the entry and sees nothing at all, as if the app were broken. In those two states the tap should give a short explanation in Chinese: that the refund is in progress, or that there is no deposit to pay or return. The refund dialog for a paid deposit and the existing labels must stay as they are.

The deposit entry is handled in the rlMyDeposit case of the click handler. It first asks App.verifyDeposit, and when that passes it compares the current user's deposit mode with 2. Only a match opens refundDepositDialog. There is no else branch, and the comment above the comparison says outright that other modes open no dialog. So a tap that passes the check in any other mode ends without a visible response from this code.

The screen already knows more than that. getDepositDesc distinguishes four modes: 1 is unpaid, 2 is paid, 3 is a requested refund and 4 is deposit-free. Modes 3 and 4 are settled, legitimate states in which a user has good reason to tap the entry: the first to ask where the money is, the second to find out whether anything is owed. The label tells them the state in a word or two, but the tap adds nothing, and silence after a tap reads as a fault.

What I want is a short message for exactly those two modes, shown in the place where the handler now falls through. I keep App.verifyDeposit in front, since it probably sends unpaid users towards payment and that should not change. It still has to be checked whether it passes for modes 3 and 4. If it rejects one of them, the new branch is simply not reached for that mode and the tap behaves as it does now, so the order is safe, but the message would then be missing and the feature incomplete.

I considered disabling the entry when there is nothing to refund. That would remove the misleading tap, but it would also leave the user without the explanation, which is the useful part. Another option is to open the refund dialog in every mode and let it explain itself. That dialog exists to request a refund, and offering it to someone whose request is already pending, or who never paid, invites the wrong action. A platform Toast is enough for one sentence, needs no new layout, and leaves the user on the wallet screen.

The numbers need names before I add a second decision that depends on them. At present the literals 1 to 4 sit in the label expression and a further bare 2 sits in the click handler, tied together only by a comment. With a message lookup added, the same codes would be read in three places. I put four private constants at the top of the class and use them for the label, the message and the dialog condition, so the three cannot drift apart unnoticed. The values stay 1, 2, 3 and 4, and getDepositDesc keeps its name, signature and strings.

I split the text from its display. getDepositHint takes a mode and returns a string, in the same manner as getDepositDesc, with an empty string when there is nothing to say. showDepositHint shows that string and skips an empty one, so an unknown mode does not produce a blank bubble. Mode 1 also gets the empty string: if it ever comes past the check, it stays as quiet as it is now, and I would rather not guess at a text that competes with whatever the check does for unpaid users.

Take a user in mode 3. The entry is labelled 申请退款中. Under the present lines, once the check passes, 3 == 2 is false and the handler reaches its break with nothing shown. Under the new lines the same comparison fails, the else branch asks for the hint, and the user reads 退款申请正在处理中，请耐心等待. Mode 4, labelled 免押金, goes the same way and gives 您已享受免押金，无需缴纳或退还押金. For mode 2 the dialog opens exactly as before, with no message on top of it.

I read the mode once into a local variable after the check has passed and use it for both the comparison and the hint. That way one tap acts on one state, even if the user object is replaced in between. Reading it before the check would risk working from an older value, should the check refresh the user.

Repeated quick taps can queue several messages. With the short duration I find that acceptable, and tracking the last message in order to cancel it seems more machinery than a single sentence deserves. The strings stay literals in the class, as the deposit labels already are; moving them all to resources would be a separate job.

A test should pin down getDepositHint for 3 and 4, and the empty string for 1, 2 and a value such as 0. It should also confirm that getDepositDesc still returns its four labels and an empty string otherwise. On the screen itself, a tap in mode 2 must open the dialog without a message, and a tap in mode 3 or 4 must show the message without the dialog. The comment at the top of the file needs to describe this tap behaviour too.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: the balance, a label for the deposit state, and entries for recharge,
  * payment history and deposit refund. initCtrls fills the texts from App.getCurrentUser() once
  * login is confirmed. onActivityResult reruns it after login, refund, deposit payment or recharge,
- * so the values are redrawn. A cancelled login closes the screen.
+ * so the values are redrawn. A cancelled login closes the screen. Tapping the deposit entry opens
+ * the refund dialog for a paid deposit, and shows a short message when a refund is already
+ * requested or the user is deposit-free.
  */
 package com.norterex.bike.activity.user;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,13 @@
 import com.norterex.bike.utils.helper.StringHelper;
 
 public class MyWalletActivity extends RxBaseActivity {
+    // Deposit modes of the user. They decide the label, the message and whether the refund
+    // dialog opens.
+    private static final int DEPOSIT_UNPAID = 1;
+    private static final int DEPOSIT_PAID = 2;
+    private static final int DEPOSIT_REFUNDING = 3;
+    private static final int DEPOSIT_FREE = 4;
+
     @BindView(R.id.txtBalance)
     TextView txtBalance;
     @BindView(R.id.rlPayList)
@@ -92,7 +102,35 @@
      * Any other value gives an empty string.
      */
     String getDepositDesc(int mode){
-        return mode == 1 ? "未交押金" : mode == 2 ? "已交押金" : mode == 3 ? "申请退款中" :  mode == 4 ? "免押金" : "";
+        return mode == DEPOSIT_UNPAID ? "未交押金"
+                : mode == DEPOSIT_PAID ? "已交押金"
+                : mode == DEPOSIT_REFUNDING ? "申请退款中"
+                : mode == DEPOSIT_FREE ? "免押金" : "";
+    }
+
+    /**
+     * Explains why tapping the deposit entry offers no refund in the given mode. Modes that need
+     * no explanation here give an empty string.
+     */
+    String getDepositHint(int mode){
+        switch (mode) {
+            case DEPOSIT_REFUNDING:
+                return "退款申请正在处理中，请耐心等待";
+            case DEPOSIT_FREE:
+                return "您已享受免押金，无需缴纳或退还押金";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the message for the given deposit mode, or nothing when there is none.
+     */
+    private void showDepositHint(int mode){
+        String hint = getDepositHint(mode);
+        if(!hint.isEmpty()) {
+            Toast.makeText(MyWalletActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -116,10 +154,13 @@
                 break;
             case R.id.rlMyDeposit:
                 if(App.verifyDeposit(MyWalletActivity.this, this)) {
-                    // After verifyDeposit passes, the refund dialog opens only for mode 2, the
-                    // paid state in getDepositDesc; other modes open no dialog.
-                    if(App.getCurrentUser().getDeposit() == 2) {
+                    // After verifyDeposit passes, the refund dialog opens only for a paid deposit;
+                    // other modes open no dialog but may show a message, see getDepositHint.
+                    int mode = App.getCurrentUser().getDeposit();
+                    if(mode == DEPOSIT_PAID) {
                         new refundDepositDialog().show(getSupportFragmentManager());
+                    } else {
+                        showDepositHint(mode);
                     }
                 }
                 break;
